The connectivity flow treats every validated Wi-Fi or cellular network alike, so a consumer that wants to hold back heavy transfers, such as large attachments, cannot tell a free connection from one the user pays for by volume. Let a caller ask for a flow that counts only unmetered networks. It should send false while nothing but metered networks are up, in the first value as well as in later ones, and also when a network in use becomes metered. This must work on every supported Android version. Callers that do not ask for it should see no difference.

The flow answers one question today: is there a network that reaches the internet. The first value comes from the active network, which on API 23 and later has to carry NET_CAPABILITY_VALIDATED and on older versions only has to be connected. Later values come from a callback registered with a request that names one capability and the Wi-Fi and cellular transports. Nowhere in that chain is cost considered, so a metered cellular link and an unmetered home Wi-Fi both count as true, and a collector has no means to separate them.

The smallest useful answer is a boolean on the existing function, unmeteredOnly, with a default of false. I prefer that to a second function, because the conflation, the dropping of repeats and the set of tracked networks that the header comment describes are just what the narrower question needs too. I also prefer it to sending a richer value than Boolean, since that changes the type every present collector receives. A parameter that takes arbitrary capabilities would be more general, but the branch below API 23 has no capability check to apply it to, so it could not keep its promise there.

There are two sources of values, and both have to honour the flag. If only the request were narrowed, a device on metered cellular would still start with true from the active network check. Worse, that network would go into the set, and since it never matched the narrowed request no loss would be delivered for it, so the set would never become empty again. If only the first check were narrowed, the callback would announce the same cellular network moments later and undo the false. So the condition on the initial network and the one on the request must agree.

On API 23 and later I read the capabilities of the active network once and require NET_CAPABILITY_VALIDATED, plus NET_CAPABILITY_NOT_METERED when the flag is set. Missing capabilities still mean the network is not taken, because the null-safe comparison with true fails first. Below API 23 the code looks at activeNetworkInfo, which says nothing about metering, so there I ask isActiveNetworkMetered on the same ConnectivityManager. It is older than API 21, so it needs no further version check. The call sits behind the flag and is not made for callers that leave it off.

For later changes the request gains NET_CAPABILITY_NOT_METERED when the flag is set. That capability has existed since API 21, so unlike the validated one it needs no fallback. Putting it in the request also covers a network whose status changes while connected: the platform calls onLost when a network stops satisfying a request, and onAvailable when it starts to. I therefore need no onCapabilitiesChanged override that would repeat this bookkeeping by hand.

Take a device whose only network is validated, metered cellular on API 23 or later. The present lines send true at once. With unmeteredOnly set, the new lines find no NET_CAPABILITY_NOT_METERED, send false, and the request does not match that network, so the flow stays at false. With the flag left at its default, the extra condition is satisfied without looking at metering and the first value is still true.

Now let unmetered Wi-Fi join that cellular link and then drop. Today the loss of Wi-Fi leaves cellular in the set and the flow keeps saying true, as the comment on the set explains. With the flag set, Wi-Fi turns the value to true and its loss turns it back to false, because cellular was never tracked. That comment's example holds only for the default, so it needs a sentence on the other case.

Compatibility is mostly a matter of the signature. Kotlin calls with one argument still compile thanks to the default. A Java caller would not see the default, and already compiled code would look for the one-argument method, so I add JvmOverloads to keep that form available. One limit remains as it is: the first check does not look at the transport, while the request names only Wi-Fi and cellular, so an active network of another kind can count at the start without being followed later. That is true with or without the flag and deserves a separate decision.

Tests should pin the first value for a validated active network with and without the unmetered capability, under both settings of the flag, and the same for a connected network below API 23. They should also check that the registered request carries NET_CAPABILITY_NOT_METERED only when the flag is set, and that the one-argument call still yields true on metered cellular. A last case should deliver onLost for the only tracked network and expect false.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager callbacks into a Flow that tells whether the internet is reachable. It
  * first sends the current state, then tracks Wi-Fi and cellular networks in a set, so a lost
  * network reports false only when none remain. Only the latest value is kept, and repeated values
- * are dropped.
+ * are dropped. A caller can choose to count unmetered networks only, and then both the first state
+ * and the tracked networks leave metered ones out.
  */
 @file:JvmName("NetworkStateProviderApi21Kt")
 
@@ -20,23 +21,39 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Tells whether the internet is reachable, first for the current state and then on each change.
+ *
+ * @param connectivityManager the service that gives the current state and reports the changes.
+ * @param unmeteredOnly when true, only networks that are not metered count, so false is sent while
+ * nothing but metered networks are up. When false, metered and unmetered networks count alike.
+ */
+@JvmOverloads
 internal fun isInternetConnectionAvailable(
-  connectivityManager: ConnectivityManager
+  connectivityManager: ConnectivityManager,
+  unmeteredOnly: Boolean = false
 ): Flow<Boolean> = callbackFlow {
   // Holds the networks that are currently available. Example: with Wi-Fi and cellular both up,
-  // losing Wi-Fi leaves cellular in the set, so true is sent.
+  // losing Wi-Fi leaves cellular in the set, so true is sent. With unmeteredOnly, a metered cellular
+  // network never enters the set, so false is sent instead.
   val networks = mutableSetOf<Network>()
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    // Emit the initial state from the currently active network, if it is validated
+    // Emit the initial state from the currently active network, if it is validated and, when only
+    // unmetered networks count, not metered
     connectivityManager.activeNetwork?.takeIf {
-      connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+      val capabilities = connectivityManager.getNetworkCapabilities(it)
+      capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
+        (!unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
     }?.let {
       networks += it
       trySend(true)
     } ?: trySend(false)
   } else {
-    // if we are below API 23 check if the active network is connected
-    connectivityManager.activeNetworkInfo?.isConnected?.let { trySend(it) } ?: trySend(false)
+    // if we are below API 23 check if the active network is connected and, when only unmetered
+    // networks count, not metered
+    connectivityManager.activeNetworkInfo?.isConnected?.let {
+      trySend(it && (!unmeteredOnly || !connectivityManager.isActiveNetworkMetered))
+    } ?: trySend(false)
   }
   val networkCallback =
     object : ConnectivityManager.NetworkCallback() {
@@ -61,6 +78,12 @@
     .addCapability(capabilityType)
     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    .apply {
+      // A network that becomes metered no longer satisfies the request, so it is reported as lost.
+      if (unmeteredOnly) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+      }
+    }
     .build()
   connectivityManager.registerNetworkCallback(
     networkRequest,
